When the chat test gives up waiting for registration or for the sent message, it fails without a word about what the screen had received, even if the presenter had already delivered an error. A failed wait should report that state, so the cause can be read from the failure itself.

Both waits are written as assertTrue around AppDriver.waitFor with no message. The test does try to be helpful about errors: its last assertion passes screen.errors.toString(), and the comment above it says this shows which errors arrived. But that line is only reached once both waits have succeeded. If the presenter reports an error instead of finishing, a wait fails first and the collected errors are never printed, which is exactly when they matter most.

The obvious repair is to pass a message as the first argument of the same assertTrue call. That would mislead, because Java evaluates arguments from left to right: the text would be built before waitFor starts and would describe the screen as it was then. So I keep the result of each wait in a local boolean and build the message afterwards. The description belongs on Screen, beside the callbacks it summarises, and consists of userId, shown and errors, the same three things the test judges. The check that nothing is shown after registration is just as silent, so it gets the same message.

Take a registration that the server refuses, with one error delivered. Today the wait on screen.userId > 0 runs out its 20000, probably milliseconds, and the test stops with a bare assertion error. With the change it stops at the same point, but the message reads userId=0, shown=[], followed by the list holding that error. Or suppose the sent text is shown twice before the wait sees a size of 1: the wait still fails, and the message now lists the text twice under shown, which tells a duplicate apart from a message that never came.

The conditions, the time limits and the final checks on the text and the errors stay as they are, so a passing run behaves as before. How readable an error is depends on the toString of ErrorViewModel, which the last assertion already relies on. Toast and dialog texts stay out of the report, since those callbacks ignore what they are given. No separate test is needed; breaking one condition by hand is enough to check the wording.

@@ -108,6 +108,14 @@
          */
         @Override public void displayDialog(String message, Function2<? super DialogInterface, ? super Integer, Unit> onPositiveClickListener) { }
         @Override public void displayDialogAndNavigateBack(String message) { }
+
+        /**
+         * What the presenter has delivered so far, as the message of a failed check. Call it after
+         * a wait has ended, not before.
+         */
+        String received() {
+            return "userId=" + userId + ", shown=" + shown + ", errors=" + errors;
+        }
     }
 
     @Test
@@ -130,13 +138,16 @@
         RegisterUserRequest user = new RegisterUserRequest("Maria", "ext-42", "app", null, "pt");
         presenter.registerUser(user);
         // A new user has no history, so registration delivers an id but no messages.
-        assertTrue(AppDriver.waitFor(() -> screen.userId > 0, 20000));
-        assertTrue(screen.shown.isEmpty());
+        // Each wait ends before its message is built, so a failure shows what arrived meanwhile.
+        boolean registered = AppDriver.waitFor(() -> screen.userId > 0, 20000);
+        assertTrue(screen.received(), registered);
+        assertTrue(screen.received(), screen.shown.isEmpty());
 
         presenter.sendMessage("Posso trocar o arroz pela batata?", null);
         // The sent text reaches the screen as the only message, delivered through the presenter's
         // callbacks.
-        assertTrue(AppDriver.waitFor(() -> screen.shown.size() == 1, 20000));
+        boolean delivered = AppDriver.waitFor(() -> screen.shown.size() == 1, 20000);
+        assertTrue(screen.received(), delivered);
         assertEquals("Posso trocar o arroz pela batata?", screen.shown.get(0));
         // Passing errors.toString() as the message makes a failure show which errors arrived.
         assertTrue(screen.errors.toString(), screen.errors.isEmpty());
